Vertical touches on the top-list web view are reported to the nested-scrolling parent inaccurately. The smallest wobble during a tap already moves the parent, lifting the first of two fingers makes the parent jump by the distance between them, and a flick can lose its speed when the web view travels with the parent. A cancelled touch can also send a fling.

The parent should hear only about real drags beyond the system touch slop, without jumps when fingers change, and should get a fling only when a drag is released, at the finger's on-screen speed. The web view must keep receiving every touch.

The job of onTouchEvent here is to translate a finger's movement into nested-scroll calls and then let the base web view see the same event. The translation is too literal. It takes whatever raw Y the event reports, subtracts the previous one, and treats the result as a drag. That holds for one finger making one long deliberate movement, and goes wrong for most other gestures.

The first gap is the missing drag threshold. In the present move case, dy is computed and lastTouchY updated on every event, with no check of how far the finger has gone. isBeingDragged is set to false on touch down, but the move arithmetic never consults it. A finger that goes down at 500 and settles at 494 during a tap yields a dy of 6, which goes straight to the parent, so a collapsing header can twitch under a link tap.

The second gap is multi-touch. getRawY() without an index always describes the pointer at index 0. Say finger A rests at 900 and finger B at 400. When A lifts, B becomes index 0, and the next move reports something like 395. The current subtraction gives 900 minus 395, so a dy of 505, though B has travelled only 5 pixels. Nothing handles ACTION_POINTER_UP, so lastTouchY still belongs to the finger that has gone.

The third gap is in the release velocity. The comment at touch down explains that raw coordinates are used because the view can move on screen while its parent scrolls. The velocity tracker, however, is fed the event itself, whose coordinates are relative to this view. If the parent takes the whole delta and carries the web view along, the finger hardly moves in view coordinates. A flick at 2000 pixels per second can then measure close to zero, fail the minFlingVelocity comparison, and never be offered.

The fourth is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means the gesture has been taken away, typically because an ancestor intercepted it, and the user has not let go of anything. Offering a fling at that point may set the parent moving while another handler is already acting on the same finger. A cancel should only tidy up.

These are one problem rather than four: the code has no firm idea of which finger drives the gesture or whether a drag has started. activePointerId already exists and starts at -1, and isBeingDragged is there as well, so the natural course is to make that state mean something. I give the -1 a name, INVALID_POINTER, because it now also marks the time between gestures.

For the move case, I look up the index of activePointerId and stop if it is absent. While isBeingDragged is false, a dy whose size is at most touchSlop is ignored and lastTouchY is deliberately left alone. That detail matters: if the anchor advanced on every small move, a slow drag of two pixels per event would never cross the threshold. Keeping the anchor lets the distance accumulate from the touch down.

When the threshold is crossed, I subtract the slop from that first delta, keeping the sign. With a slop of 24, a finger going from 500 to 494 and then to 470 currently produces 6 and then 24. With the new lines it produces nothing at 494, and at 470 the total is 30, so the parent is offered 6. Passing the full 30 would make the page lurch just as the drag begins. After that, each move is offered as a plain difference.

For fingers, I keep the one that starts the gesture in charge and ignore later ones until it lifts. The alternative, common in scrolling containers, is to let the newest finger take over. Today an extra finger that lands at a higher index does not change what getRawY() reads, so staying with the first finger is the smaller change. On ACTION_POINTER_UP for the active finger, I pick the remaining pointer at index 0 or 1, store its id and re-anchor lastTouchY at its position. In the 900 and 400 example, the next delta becomes 400 minus 395, which is 5.

An indexed getRawY would be the obvious way to read another finger's screen position, but it only exists on recent Android releases, and the compat classes used here suggest older ones have to work. The offset between screen and view coordinates is the same for every pointer unless the view is scaled or rotated, so screenY adds rawY minus y to the indexed y. I round rather than truncate, because that float arithmetic can land a hair below a whole pixel.

For the velocity, trackMovement copies the event, shifts the copy by the same offset on both axes, feeds it to the tracker and recycles it. The original must not be shifted, since the base web view still needs its local coordinates. Recording happens before the switch, so the release point is in the tracker when the velocity is computed, and the flag that prevented a double addition has no purpose any more. The copy costs little, as MotionEvent instances are pooled.

On release, the velocity is computed only if isBeingDragged is true, and it is read for activePointerId, the finger that really drove the gesture. The minimum and maximum fling limits and the order of pre-fling before fling stay as they are. A very quick twitch that stays within the slop no longer flings the parent, which is consistent: the parent has not been told of any movement, so it should not receive momentum either. endTouch then clears the drag flag and the pointer id for both release and cancel.

Callers need no attention. TLHomeWebView constructs the view with an activity and hands it out through a getter, and neither the constructor nor any public method changes. The base web view probably applies its own slop and multi-touch rules; the comment after the switch says its handling always runs, and that still holds, including for moves that are now withheld from the parent. Breaking out of the move case early only leaves the switch.

A test should drive the view with synthetic events inside a recording parent. It should pin that movement equal to the slop offers nothing, that one pixel more offers a delta of 1, and that the same holds downwards with the sign reversed. It should lift the first of two fingers and check that the next delta is only the second finger's travel. Finally, it should check that a flick still offers a fling when the parent moves the view along with the finger, and that a cancel after a fast drag offers none but does end the nested scroll.

@@ -1,9 +1,11 @@
 /*
  * A web view that joins nested scrolling as a child: it reports vertical drags and flings to a
  * nested-scrolling parent, then still passes every touch event to the base web view. A touch down
- * records the raw Y and starts a vertical nested scroll. Each move offers its delta to the parent
- * first and scrolls this view by whatever the parent leaves. Up or cancel computes the release
- * velocity, offers a fling, and ends the nested scroll. Every NestedScrollingChild method
+ * records the finger and its screen Y and starts a vertical nested scroll. Once that finger has
+ * moved beyond the touch slop, each move offers its delta to the parent first and scrolls this
+ * view by whatever the parent leaves. If the finger lifts while another is still down, the other
+ * one carries on the drag. Up after a drag computes the release velocity and offers a fling; up
+ * and cancel both end the nested scroll. Every NestedScrollingChild method
  * delegates to the helper created in init(), so none of them may run before init().
  */
 package weldabex.com.quokka.module.toplist.widget;
@@ -33,9 +35,14 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * Raw screen Y of the previous touch event, used to turn each move into a delta.
+     * Screen Y of the active finger that the next delta is measured from. It stays at the starting
+     * point until the touch slop is passed, and then follows every move.
      */
     private int lastTouchY;
+
+    /**
+     * True once the current gesture has passed the touch slop; only then does the parent hear of it.
+     */
     private boolean isBeingDragged;
 
     /**
@@ -51,7 +58,12 @@
     private int minFlingVelocity = 0;
     private int maxFlingVelocity = 0;
 
-    private int activePointerId = -1;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the nested scroll, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     //拖动的模式
     public static final int MODE_NONE = -1;
@@ -86,26 +98,37 @@
     public boolean onTouchEvent(MotionEvent e) {
         int action = MotionEventCompat.getActionMasked(e);
         int pointerIndex = MotionEventCompat.getActionIndex(e);
-        // The tracker is obtained once and then kept; endTouch() only clears it between gestures.
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        boolean eventAddedToVelocityTracker = false;
+        // Recorded before the gesture is handled, so that the release point counts in the velocity.
+        trackMovement(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 isBeingDragged = false;
-                // Raw coordinates are used so that the view moving on screen while its parent
+                activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+                // Screen coordinates are used so that the view moving on screen while its parent
                 // scrolls does not skew the next delta.
-                lastTouchY = (int) e.getRawY();
+                lastTouchY = screenY(e, pointerIndex);
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                final int y = (int) e.getRawY();
+                final int activeIndex = e.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                final int y = screenY(e, activeIndex);
                 // Negated so that a finger moving up gives a positive dy, meaning scroll content
                 // down. For example, a move from Y 500 to 470 gives dy = 30.
                 int dy = -(y - lastTouchY);
+                if (!isBeingDragged) {
+                    // lastTouchY is left alone here, so that a slow drag still adds up to the slop.
+                    if (Math.abs(dy) <= touchSlop) {
+                        break;
+                    }
+                    isBeingDragged = true;
+                    // The slop itself is not offered; otherwise the drag would start with a jump.
+                    dy -= dy > 0 ? touchSlop : -touchSlop;
+                }
                 lastTouchY = y;
                 // The array passed in the consumed slot is scrollOffset, so scrollOffset[1]
                 // receives what the parent took. If dy is 30 and the parent takes 20, this view
@@ -116,28 +139,38 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the active finger lifts, a remaining one takes over from where it is now,
+                // so the distance between the two fingers never counts as movement.
+                if (MotionEventCompat.getPointerId(e, pointerIndex) == activePointerId) {
+                    final int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+                    lastTouchY = screenY(e, newIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                if (isBeingDragged) {
+                    // A unit of 1000 gives pixels per second, capped at maxFlingVelocity.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Negated to match the sign used for dy.
+                    float velocity = -VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
+                    // Slow releases are ignored. The parent sees a pre-fling first, and only if it
+                    // declines is the fling dispatched, marked as consumed by this view.
+                    if ((Math.abs(velocity) > minFlingVelocity) && !dispatchNestedPreFling(0, velocity)) {
+                        dispatchNestedFling(0, velocity, true);
+                    }
+                }
+                endTouch();
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL: {
-                // The release point is added before the velocity is computed so that it counts.
-                // The flag stops the same event from being added again below.
-                velocityTracker.addMovement(e);
-                eventAddedToVelocityTracker = true;
-                // A unit of 1000 gives pixels per second, capped at maxFlingVelocity.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int activePointerID = MotionEventCompat.getPointerId(e, pointerIndex);
-                // Negated to match the sign used for dy.
-                float velocity = -VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerID);
-                // Slow releases are ignored. The parent sees a pre-fling first, and only if it
-                // declines is the fling dispatched, marked as consumed by this view.
-                if ((Math.abs(velocity) > minFlingVelocity) && !dispatchNestedPreFling(0, velocity)) {
-                    dispatchNestedFling(0, velocity, true);
-                }
+                // The gesture was taken away rather than released, so there is nothing to fling.
                 endTouch();
                 break;
             }
-        }
-        if (!eventAddedToVelocityTracker) {
-            velocityTracker.addMovement(e);
         }
 
         // Always runs, so the base web view keeps its own touch handling; its result becomes this
@@ -146,12 +179,37 @@
     }
 
     /**
-     * Resets per-gesture state; it is called only from the up and cancel branch.
+     * Returns the screen Y of any pointer. getRawY() only covers the pointer at index 0, but the
+     * offset between screen and view coordinates is the same for all of them.
+     */
+    private int screenY(MotionEvent e, int pointerIndex) {
+        return Math.round(e.getRawY() - e.getY() + e.getY(pointerIndex));
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates, so that the velocity is that of
+     * the finger even while the parent moves this view. The event itself is left untouched.
+     */
+    private void trackMovement(MotionEvent e) {
+        // The tracker is obtained once and then kept; endTouch() only clears it between gestures.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        final MotionEvent screenEvent = MotionEvent.obtain(e);
+        screenEvent.offsetLocation(e.getRawX() - e.getX(), e.getRawY() - e.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Resets per-gesture state; it is called only from the up and cancel branches.
      */
     private void endTouch() {
         if (velocityTracker != null) {
             velocityTracker.clear();
         }
+        isBeingDragged = false;
+        activePointerId = INVALID_POINTER;
         stopNestedScroll();
     }
 
